When advertising or discovery is requested while Bluetooth is off, the manager asks for the adapter to be turned on and then throws the request away. Requests that arrive while the adapter is still turning on are dropped as well. Once Bluetooth is on, nothing starts unless the caller repeats the request, and the caller is never told that it should.

The manager should remember start-advertising and start-discovery requests made before the adapter is ready and carry them out once it is enabled. A stop request made in the meantime should cancel the remembered start.

Today BleConnectionManager routes startAdvertising (code 5) and startDiscovery (code 7) through its state machine. In DisabledState both codes go to unhandledMessage and then post code 1. Code 1 calls enableBluetooth and transitions to EnablingState. The comment there admits the flaw: the request is consumed and must be sent again once the enabled state is reached. EnablingState does the same for everything except 3 and 4, so the original 5 or 7 is gone. When the adapter reports on, code 3 reaches DefaultState, the machine moves to EnabledState, and enter() resets serverStarted and activateEnabled. Nothing then starts the peripheral server or the scan.

This matters because the connectivity service calls startAdvertising(config) and startDiscovery(true) as one-shot requests and keeps no retry of its own. A user who opens sharing with Bluetooth off sees the adapter come on but is never advertised and never scans.

Take the first example under the present code. startAdvertising(config) is called in DisabledState. Code 5 is logged as unhandled and code 1 is posted. Code 1 enables the adapter and moves to enabling, and code 3 moves to enabled. The config is never used, so serverStarted stays false and codes 9 to 12 stay no-ops. Under the new code the same call stores config as the pending start and posts 1. Entering EnabledState then posts 5 with that config. It runs the usual path: shouldStartServer, startServer, then 14, which advertises in mode 2 and calls transferManager.startDiscover(config.isAutoStart()).

Now the second example: startAdvertising(config) followed by stopAdvertising() while the adapter is still enabling. Today both codes are dropped, so the result is the same as doing nothing. Under the new code the 5 stores the config and the 6 clears it, so nothing is replayed on reaching enabled. That is what the caller asked for. In DisabledState a 6 or 8 used to fall into default and be consumed. It now clears the matching pending request, and nothing else happens.

I keep the pending state on BleStateMachine as two fields. pendingAdvertisingConfig holds the latest config and pendingDiscovery records a discovery request. They sit on the machine rather than on a state because the request may arrive in DisabledState and be replayed from EnabledState. One helper interprets codes 5 to 8 for both waiting states and returns false for any other code. That way EnablingState can keep sending everything else to unhandledMessage, including 13, exactly as the comment on case 13 in EnabledState describes. A later 5 replaces an earlier held config, because the caller's newest intent should win. Repeated 7s collapse into a single replayed discovery, because starting the central scan twice gains nothing.

I considered the machine's own message deferral instead, since this is a state-machine library. But StateMachineBase is the project's own base class and the file never defers anything, so I would rather not rely on behaviour I have not checked there. Deferring would also replay the stop codes and every other code, not just starts. It would keep duplicate 5s rather than the latest config. And it would not let a stop cancel an earlier start without extra bookkeeping. Explicit fields keep the rule small and easy to read.

Replay happens at the end of EnabledState.enter(), after the flags are reset. The replayed codes are posted, not handled inline, so they run as ordinary messages in EnabledState. They see serverStarted at false and take the same checks as a fresh request, including the getBluetoothLeAdvertiser null check. I clear both fields before posting so that a failed or repeated entry cannot replay twice.

One ordering trap needs care. Suppose the adapter-on 3 is already queued, and a caller then posts 6 while the machine is still enabling. The 3 is processed first, enter() runs while the pending config is still set, and the replayed 5 would be queued behind the 6. The stop would then run first and the start after it, which reverses what the caller wanted. To avoid that, replay skips the start if a 6 is already queued, and skips discovery if an 8 is queued. It uses hasMessages, which the file already uses for code 10. A 5 posted after that 6 is still processed normally, so nothing the caller sends directly is lost.

In DisabledState, 5 and 7 no longer go through unhandledMessage, since they are now handled. They are stored and still post 1, so enabling is triggered exactly as before. unhandledMessage there is probably just a log hook in the base class, so dropping the call for these two codes should only remove a misleading "unhandled" line. That still has to be checked against StateMachineBase.

There are some edge cases. If the adapter fails to turn on, because the adapter is null or the user declines, the pending request stays held. The machine stays in enabling, or goes back to disabled on code 4. If the user later turns Bluetooth on by hand, the held request is carried out at that point. I think that is right, because the caller never withdrew it, and stopAdvertising or stopDiscovery still cancels it. A startAdvertising(null) posts 5 without an object, so nothing is held and only enabling is triggered. That matches today's effect. destroy() quits the machine, and the pending fields go with it. Requests made in EnabledState are untouched.

Several comments become wrong and must be mended with the code. The file header needs to mention holding and replay. The javadoc on startAdvertising says the disabled state "only triggers an enable request". The EnablingState comment says requests are not held. The DisabledState comment says the request must be sent again and that 6 and 8 do nothing. The EnabledState comment about needing a new start request after an off/on cycle also needs a qualifier for held requests.

A test should drive the machine from disabled. It should post 5 with a config, deliver 3, and check that startServer is called with the replay. It should post 5 then 6 before 3 and check that the server is never started. It should post 7 then 8 and check that centralManager.start is not called. It should post two 5s and check that the second config's isAutoStart() value is the one passed to startDiscover. Finally it should queue 3 and 6 back to back with a pending start and check that no advertising begins.

@@ -2,7 +2,9 @@
  * Coordinates the BLE central, peripheral and PC transfer managers and serialises advertising and
  * discovery requests through a state machine on the main looper. The request methods only post
  * integer message codes. The current Bluetooth state then decides whether a code acts, is ignored,
- * or first triggers enabling the adapter. Adapter on/off events arrive through a registered
+ * or first triggers enabling the adapter. Start and discovery requests that arrive before the
+ * adapter is on are held and replayed once the enabled state is reached, unless a matching stop
+ * request cancels them first. Adapter on/off events arrive through a registered
  * observer as codes 3 and 4, which the parent default state turns into transitions to the enabled
  * or disabled state. Calls such as connect and the PC task methods bypass the machine and go
  * straight to the managers.
@@ -135,7 +137,9 @@
 
     /**
      * Acts only in the enabled state, which starts the peripheral server and then, through code
-     * 14, the advertisement. In the disabled state it only triggers an enable request.
+     * 14, the advertisement. In the disabled state it also triggers an enable request. In the
+     * disabled and enabling states the config is held and replayed on reaching the enabled state,
+     * unless stopAdvertising is called first; a later request replaces a held one.
      */
     public void startAdvertising(AdvertisingConfig config) {
         sendMessageWithPayload(5, config);
@@ -323,6 +327,16 @@
         private final EnablingState enablingState;
         private final EnabledState enabledState;
         private final DisablingState disablingState;
+        /**
+         * Latest start request (5) received while the adapter was not yet enabled. It is replayed
+         * when the enabled state is entered and dropped by a stop request (6).
+         */
+        private AdvertisingConfig pendingAdvertisingConfig;
+        /**
+         * Set by a discovery request (7) received while the adapter was not yet enabled. It is
+         * replayed when the enabled state is entered and cleared by a stop request (8).
+         */
+        private boolean pendingDiscovery;
 
         BleStateMachine() {
             super("BleStateMachine", Looper.getMainLooper());
@@ -342,10 +356,62 @@
         }
 
         /**
+         * Used while the adapter is not enabled. It holds a start (5) or discovery (7) request
+         * until the enabled state is reached and lets a stop (6 or 8) cancel it. It returns false
+         * for any other code.
+         */
+        private boolean trackPendingRequest(Message msg) {
+            switch (msg.what) {
+                case 5:
+                    MiShareLogger.debug("BleConnectionManager", "hold startAdvertise until bluetooth enabled");
+                    this.pendingAdvertisingConfig = (AdvertisingConfig) msg.obj;
+                    return true;
+                case 6:
+                    if (this.pendingAdvertisingConfig != null) {
+                        MiShareLogger.debug("BleConnectionManager", "drop pending startAdvertise");
+                    }
+                    this.pendingAdvertisingConfig = null;
+                    return true;
+                case 7:
+                    MiShareLogger.debug("BleConnectionManager", "hold startDiscovery until bluetooth enabled");
+                    this.pendingDiscovery = true;
+                    return true;
+                case 8:
+                    if (this.pendingDiscovery) {
+                        MiShareLogger.debug("BleConnectionManager", "drop pending startDiscovery");
+                    }
+                    this.pendingDiscovery = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Posts the held requests again so they run as ordinary messages in the enabled state. A
+         * stop that is already queued wins over the held start it would otherwise follow.
+         */
+        private void replayPendingRequests() {
+            AdvertisingConfig config = this.pendingAdvertisingConfig;
+            boolean discovery = this.pendingDiscovery;
+            this.pendingAdvertisingConfig = null;
+            this.pendingDiscovery = false;
+            if (config != null && !hasMessages(6)) {
+                MiShareLogger.debug("BleConnectionManager", "replay pending startAdvertise");
+                sendMessage(5, config);
+            }
+            if (discovery && !hasMessages(8)) {
+                MiShareLogger.debug("BleConnectionManager", "replay pending startDiscovery");
+                sendMessage(7);
+            }
+        }
+
+        /**
          * serverStarted is set only when both the server start and the first advertisement succeed
          * (code 14), and is cleared by stop (6). activateEnabled is toggled by codes 11 and 12.
          * enter() resets both flags, so after an adapter off/on cycle a new start request is
-         * needed before codes 9–12 act.
+         * needed before codes 9–12 act. After the reset, enter() replays any start or discovery
+         * request held while the adapter was not enabled.
          */
         private class EnabledState extends State {
             private boolean serverStarted;
@@ -356,6 +422,7 @@
                 MiShareLogger.debug("BleConnectionManager", "BluetoothEnabledState");
                 this.serverStarted = false;
                 this.activateEnabled = false;
+                BleStateMachine.this.replayPendingRequests();
             }
 
             @Override
@@ -510,8 +577,9 @@
         }
 
         /**
-         * Requests are not held for later while waiting for the adapter. Only codes 3 and 4 act,
-         * through the parent; anything else goes to unhandledMessage.
+         * Start and discovery requests (5, 7) are held for the enabled state, and stop requests
+         * (6, 8) cancel them. Codes 3 and 4 act through the parent; anything else goes to
+         * unhandledMessage.
          */
         private class EnablingState extends State {
             @Override
@@ -526,7 +594,9 @@
                     case 4:
                         return false;
                     default:
-                        BleStateMachine.this.unhandledMessage(msg);
+                        if (!BleStateMachine.this.trackPendingRequest(msg)) {
+                            BleStateMachine.this.unhandledMessage(msg);
+                        }
                         return true;
                 }
             }
@@ -555,15 +625,19 @@
                     case 3:
                     case 4:
                         return false;
-                    // A start or discovery request while off only queues code 1 to enable the
-                    // adapter. The request itself is consumed here and must be sent again once the
-                    // enabled state is reached.
+                    // A start or discovery request while off is held and replayed once the enabled
+                    // state is reached, and code 1 is queued to enable the adapter.
                     case 5:
                     case 7:
-                        BleStateMachine.this.unhandledMessage(msg);
+                        BleStateMachine.this.trackPendingRequest(msg);
                         BleStateMachine.this.sendMessage(1);
                         return true;
-                    // Every other code, including 6, 8 and 13, is consumed here without action.
+                    // A stop request only cancels a held start or discovery request.
+                    case 6:
+                    case 8:
+                        BleStateMachine.this.trackPendingRequest(msg);
+                        return true;
+                    // Every other code, including 13, is consumed here without action.
                     default:
                         return true;
                 }
